The app wall lists every campaign it receives, including apps that are already installed on the device. A user can tap such a row, which records a conversion and sends them to a store page for an app they already have. If every campaign is already installed, the wall becomes a dead end that never goes on. The wall should leave out apps that are already on the device, and go on when nothing installable is left. Callers that want the full list should be able to get it by passing the boolean extra SHOW_INSTALLED as true.

Today the wall has two ways to go on to the screen named by APPWALL_ACTION. One is that `isInstallAllowed()` reads install = allow from the PREFERENCE preferences. The other is that the fetched campaign list comes back empty. In every other case `onDataReceived` calls `showCampaigns` with the stored campaigns, and `showCampaigns` draws one clickable row for each of them. At no point does the activity check whether a campaign's app is already on the device, even though each campaign has `getPackageName()` and `openCampaign` already sends that package name along with the conversion event.

That gap causes real trouble. Tapping the row of an installed app sends an `ADPATH_CONV` event and opens the campaign's link, so the tracking counts a conversion that cannot lead to an install. The worse case is a device that already has every app the wall offers. The list is then not empty, so the wall does not go on. The user sees rows they cannot act on, and the only way forward is the server changing its verdict. The class comment says the wall goes on once it has nothing left to install. In that situation there is nothing left to install, yet it stays.

Here is a concrete case. Say the fetch returns campaigns A and B, A's package is installed, and install is not allow. The present code shows two rows, and tapping A tracks a conversion for a package that is already there. With the new lines only B's row appears. Now say the fetch returns only A. The present code shows A's single row and stays on the wall. The new code finds no installable campaign and calls `goOn()`, exactly as it would for an empty list.

I do the filtering on the device, in the activity, and leave the stored data and the parser untouched. `setCampaigns(campaigns)` keeps storing the full parsed list. That list is server data other parts of the SDK may rely on, and whether an app is installed is local, changing state that should not be written back into it. So I add a small helper, `withoutInstalled`, which returns a new list and leaves its argument alone. The callback uses it twice. For the go-on check I run it on the freshly parsed `campaigns`. For display I run it on what storage hands back, since that is the list the rows came from before. An empty parsed list still filters to an empty list, so the old `campaigns.isEmpty()` case is still covered by the new condition.

The installed check uses `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import. `ArrayList` is a second new import, for the result list. A campaign with a null or empty package name counts as not installed. I would rather keep a row on the wall than silently drop a campaign whose data I cannot check. Asking the package manager about an empty name would fail anyway.

The option is a boolean intent extra named SHOW_INSTALLED, read once in `onCreate` into a field, with a default of false. It sits next to the other extras the wall already takes from its intent, like APPWALL_ACTION and the three PARAMETER texts, so it follows the same pattern. When it is true, `withoutInstalled` returns a copy of the list with every campaign in it. The go-on condition and the rows are then exactly what they are today. A caller that starts the wall without this extra, as the game's startup screen does, gets the new filtering.

One more detail comes from how `onResume` works. Coming back from a store after installing an app, `onResume` first checks `isInstallAllowed()` and then starts a new fetch. Until that fetch returns, the old rows stay on screen, including the row of the app the user just installed. To close that window I tag each row with its campaign's package name in `showCampaigns`. A new `hideInstalledRows()` runs in `onResume` right before the fetch starts and sets any tagged row whose package is now installed to `View.GONE`. When SHOW_INSTALLED is true it does nothing. The fetch result still rebuilds the list from scratch through `removeAllViews()`, so hiding a row is only an interim step and never the final state.

I considered other approaches. One was to filter inside `showCampaigns` itself. But then the go-on decision and the rows could disagree: the wall might show an empty list instead of going on. Keeping the filter in the callback lets one list drive both. Another was to skip only the tap, by checking in `openCampaign` and doing nothing for an installed app. That still leaves dead rows on screen and still strands the user when everything is installed. A third was to filter inside the parser or the storage. That would change stored data the server path probably relies on, which I want to avoid.

Some things do not change. `isInstallAllowed()` is consulted first both in `onResume` and in the callback, so a server allow still wins over everything. The `isFinishing()` early return in the callback is untouched. `openCampaign`, its tracked parameters and the link it opens stay as they are. The three text lines at the top of the wall and the layout of each row are unchanged, apart from the tag on the row.

On edge cases: the filtered list keeps the server's order, because `withoutInstalled` walks the list in order and appends. If a package is installed between the fetch and the tap, the row stays until the next `onResume`, which is where the wall already re-checks after leaving for the store. If the package manager reports an app as missing that the server still counts as installed, the row shows as it does today. `hideInstalledRows` checks `instanceof String` before casting, so a row without a tag, which only a null package name would produce, is left visible. That matches the rule that unknown packages stay.

There are comments to fix as well. The class comment gets a sentence about installed apps being left out unless SHOW_INSTALLED is true. The `onResume` comment now says installed rows are hidden before the refetch. A line in the callback notes that storage keeps the full list while the screen shows only the installable part. The new extra gets its own short comment describing what true means.

A test should pin down several things. With two campaigns, one of them installed, and no allow, exactly one row is shown. When every campaign is installed, the wall goes on to APPWALL_ACTION instead of showing rows. With SHOW_INSTALLED set to true, the rows match the full list. Storage still holds every parsed campaign after filtering. And after installing an app and resuming, its row disappears before the fetch completes.

The test launch helper treats reaching this activity as a state where it may have to act. On a device that already has every advertised app, that helper will now see the wall go on by itself, much as it does for an empty campaign list. That is probably fine for it, but it is worth checking when running that flow.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +21,15 @@
 import com.elrorio.adsdk.res.ResourceHelper;
 import com.elrorio.adsdk.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app wall: shows the campaigns to install and goes on to the screen named by APPWALL_ACTION
- * once an app of the wall was installed or the wall has nothing left to install.
+ * once an app of the wall was installed or the wall has nothing left to install. Campaigns whose
+ * app is already on the device are left out, unless SHOW_INSTALLED is passed as true.
  */
 public class ChooseInstallTypeActivity extends Activity {
 
@@ -34,12 +37,18 @@
 	private static final String EXTRA_PARAMETER_ONE = "PARAMETER_ONE";
 	private static final String EXTRA_PARAMETER_TWO = "PARAMETER_TWO";
 	private static final String EXTRA_PARAMETER_THREE = "PARAMETER_THREE";
+	/**
+	 * Optional boolean extra: true keeps campaigns whose app is already installed on the wall.
+	 */
+	private static final String EXTRA_SHOW_INSTALLED = "SHOW_INSTALLED";
 
 	private LinearLayout campaignList;
+	private boolean showInstalled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
 
 		LinearLayout content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -56,8 +65,8 @@
 	}
 
 	/**
-	 * Goes on at once when an app of the wall was installed; else fetches the wall again, so coming
-	 * back after an install re-checks.
+	 * Goes on at once when an app of the wall was installed; else hides the rows of apps that are on
+	 * the device by now and fetches the wall again, so coming back after an install re-checks.
 	 */
 	@Override
 	protected void onResume() {
@@ -66,6 +75,7 @@
 			goOn();
 			return;
 		}
+		hideInstalledRows();
 		new AppWallFetchTask(new AppWallCallback() {
 			@Override
 			public void onDataReceived(String... data) {
@@ -74,10 +84,11 @@
 					return;
 				List<Campaign> campaigns = AppWallParser.parseCampaigns(data[0], ChooseInstallTypeActivity.this);
 				AppWallSettings.getInstance().getStorage().setCampaigns(campaigns);
-				if (isInstallAllowed() || campaigns.isEmpty()) {
+				// The full list stays stored; only the rows on screen leave out installed apps.
+				if (isInstallAllowed() || withoutInstalled(campaigns).isEmpty()) {
 					goOn();
 				} else {
-					showCampaigns(AppWallSettings.getInstance().getStorage().getCampaigns());
+					showCampaigns(withoutInstalled(AppWallSettings.getInstance().getStorage().getCampaigns()));
 				}
 			}
 		}).execute();
@@ -96,6 +107,49 @@
 	private void goOn() {
 		startActivity(new Intent().setClassName(this, getIntent().getStringExtra(EXTRA_APPWALL_ACTION)));
 		finish();
+	}
+
+	/**
+	 * The campaigns to show: all of them when SHOW_INSTALLED is true, else only those whose app is
+	 * not on the device yet. The given list is left as it is.
+	 */
+	private List<Campaign> withoutInstalled(List<Campaign> campaigns) {
+		List<Campaign> installable = new ArrayList<Campaign>();
+		for (Campaign campaign : campaigns) {
+			if (showInstalled || !isPackageInstalled(campaign.getPackageName()))
+				installable.add(campaign);
+		}
+		return installable;
+	}
+
+	/**
+	 * Hides the rows shown so far whose app got installed meanwhile, so that they do not linger
+	 * until the new fetch comes back.
+	 */
+	private void hideInstalledRows() {
+		if (showInstalled)
+			return;
+		for (int i = 0; i < campaignList.getChildCount(); i++) {
+			View row = campaignList.getChildAt(i);
+			Object packageName = row.getTag();
+			if (packageName instanceof String && isPackageInstalled((String) packageName))
+				row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when an app with the given package name is installed; a campaign without a package name
+	 * counts as not installed, so it stays on the wall.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private TextView newText(String text) {
@@ -121,6 +175,8 @@
 
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
+			// The package name lets hideInstalledRows find the row again.
+			row.setTag(campaign.getPackageName());
 			row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			row.setOnClickListener(new View.OnClickListener() {
